The category detail screen swallows almost every failure with a bare stack trace and carries on. If the main setup fails, the user is left on a half-built screen with no working buttons. One failure in the drop shadow, icon tints or cart badge also stops the pinned toolbar's back and cart buttons from working. Tapping a stale subcategory position crashes the app, and a subcategory without a slug still tears down the socket and opens an empty screen. Each failure should be reported with a clear message and contained to its own step. When the screen cannot be built, it should close with a short notice.

Right now onCreate is split into three try blocks. The first holds super.onCreate, setContentView, view binding, the listener registration, the manufacturer adapter and the big initializeView call. When it catches anything, it prints the stack trace and returns. The second applies the action bar colour to toolbarPin. The third does five separate jobs in one block: it attaches the offset listener, sets the drop-shadow drawable, tints three icons, fills the cart badge, and sets the two ripple listeners on the pinned toolbar. Every catch is e.printStackTrace(), with no tag and no hint of which step failed.

The first weakness is what happens after the first catch. The method returns, but the activity stays open. The layout may be partly inflated and partly bound, and none of the toolbar listeners from the later blocks are ever attached. The user sees a screen that does not load and whose own back button does nothing. The comment there only promises that later blocks never touch unbound views, which is true but does not help the user. I want this path to log a tagged error, show a short toast and call finish(). The user then lands back where they came from instead of on a dead screen. The comment has to change to say the screen is closed.

The second weakness is in the third try block. The comment above the second block says each later step has its own try, so a theming failure does not stop the scroll listener or the toolbar buttons from being set. That only holds between blocks, not within the third one. The drop shadow, the tints, the badge and the ripple listeners all share a single catch. Take a stored pref_cart_count of 3 where the ThemeUtils.setImageColor call on imgToolbarItemCountBackground throws. The badge is already visible with the text "3", but control jumps straight to the catch. lrToolbarPinCart and lrToolbarPinBack never get listeners. Once the app bar collapses past -350, the pinned toolbar appears, and its back and cart buttons do nothing. Splitting the block fixes this. The offset listener keeps the existing try, and the drop shadow with tints, the badge, the cart ripple and the back ripple each get their own try. In the same example, the badge step logs that the badge could not be shown, and both pinned buttons still work.

I considered moving the ripple listeners up, ahead of the drop shadow and badge, inside the one shared try. That would protect the buttons in this case but still let a drawable failure skip the badge, or a badge failure skip nothing after it. It would also quietly rely on ordering that the next person to add a line would not know about. Separate tries make the comment true as written, and I extend that comment to name the drop shadow, tints and badge explicitly. I keep the cart and back ripples in separate tries as well, so the back button, the one the user most needs, never depends on the cart button.

For the messages, I add a TAG constant with the class name and use Log.e for the setup failure that closes the screen. Every cosmetic step uses Log.w with the throwable attached, so the full trace is kept. Each message names the step: the action bar colour on the pinned toolbar, the scroll listener that shows the pinned toolbar, the drop shadow and icon tints, the cart badge, and each pinned button. These messages exist to say which step failed, which the bare traces do not. Log and Toast come from the Android SDK the file already builds against, so the only new imports are android.util.Log and android.widget.Toast.

The third weakness is onItemClicked. It calls subCategoryList.get(mPosition) with no check. If the subcategory list has been replaced or shrunk while an old click is still in flight, get throws IndexOutOfBoundsException. Nothing in this method catches it, so it probably escapes through the adapter's click handler and takes down the app. For example, with three subcategories and a click reported at position 3, the present code throws. I want a position outside the list, or a null list, to be logged with the position and ignored. There is no toast here, because this is a stale event rather than something the user can act on.

There is also a problem with ordering in the same method. Today the intent is built and then SocketAsyncInterfaceUtils.disconnectSocket() and ProgressUtils.clearProgressData() run before startActivity. A subcategory whose slug is null or blank therefore tears down the current screen's socket and progress data. It then opens a new CategoryDetailActivity with an empty category_slug, which presumably loads nothing. Because the current activity is not finished, the user returns to a screen whose socket has been disconnected. I want the slug validated before any teardown. A missing slug should produce a warning in the log and a toast saying the category cannot be opened, while the current screen stays intact. getmCategorySlug probably returns a String, given that it goes straight into putExtra under a string key, so trim() and isEmpty() are the natural checks. A slug of only spaces counts as missing, since it could not name a category either. I also treat a null CategoryDTO entry the same way, because dereferencing it would throw just like a bad index.

Valid clicks must behave exactly as before. For a position inside the list whose slug is "shoes", the intent still carries category_slug "shoes" and category_type "category_type_main". The socket is disconnected, the progress data cleared, the activity started and the transition animation applied, in the same order. Only rejected clicks take a new path, and they return before touching the socket.

The last place is onSetSubCategoryListener. It builds the CategoryListAdapter, sets a two-column grid manager and attaches the adapter, all without protection. The base activity calls it, and I cannot be sure that caller handles a throw well, so it probably lets the exception unwind through whatever loading code invoked it. I wrap these three lines, log that the subcategory grid could not be shown, and hide recyclerViewSubCategory if it exists. The user then does not see an empty or half-configured grid, and the product list that the base class loads keeps working.

Some edge cases matter here. The finish() on setup failure runs even if super.onCreate itself was what threw, which is fine because finishing an activity that never completed setup is safe. The toast uses CategoryDetailActivity.this rather than the activity field. The field is assigned first thing in the try and would be set, but the explicit reference reads more clearly in a catch. In the offset listener I change nothing: the -350 threshold and the visibility toggling stay as they are, and only the code around it moves into separate tries. The badge branch keeps its text concatenation and its else that hides the badge, and the new catch only logs.

Callers elsewhere only refer to CategoryDetailActivity.class to start this screen, so none of this touches them. No public field, method or interface signature changes. The intent extras and their keys stay the same, and so do the shared preference key and the layout ids. What a user notices is narrower. A failed setup now closes the screen with a notice instead of leaving it blank. A subcategory without a slug now shows a notice instead of opening an empty screen. The pinned buttons now keep working when a cosmetic step fails.

A test should pin down several cases. With a subcategory list of size three, onItemClicked(3) and onItemClicked(-1) must not throw and must not call disconnectSocket or clearProgressData. An entry whose slug is null, empty or "  " must not start an activity, and the socket must stay connected. A valid entry must still start CategoryDetailActivity with the slug and category_type_main extras. On the onCreate side, a test that forces the badge tint to throw should check that both pinned ripple listeners are still attached. Another should check that a forced failure in the first block finishes the activity.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,8 @@
     public CategoryListAdapter adapter;
     public ManufacturerSlugListAdapter manufacturerSlugListAdapter;
 
+    private static final String TAG = "CategoryDetailActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -86,21 +90,25 @@
                     R.layout.item_product_grid, R.layout.item_product_list, FilterActivity.class, ProductDetailsActivity.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // If the main setup fails, the method stops here so the later blocks never touch views
+            Log.e(TAG, "Could not set up the category detail screen", e);
+            // If the main setup fails, the screen is closed with a short notice instead of being
+            // left half built, and the method stops here so the later blocks never touch views
             // that may not have been bound.
+            Toast.makeText(CategoryDetailActivity.this, "Unable to open this category", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
-        // Each later step has its own try, so a theming failure does not stop the scroll listener
-        // or the toolbar buttons from being set.
+        // Each later step has its own try, so a failure in theming, the drop shadow, the icon
+        // tints or the cart badge does not stop the scroll listener or the toolbar buttons from
+        // being set.
         try {
 
             ThemeUtils.init(CategoryDetailActivity.this);
             toolbarPin.setBackgroundColor(ThemeUtils.getActionBarColor(this));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply the action bar colour to the pinned toolbar", e);
         }
 
         try {
@@ -119,6 +127,12 @@
                 }
             });
 
+        } catch (Exception e) {
+            Log.w(TAG, "Could not attach the scroll listener that shows the pinned toolbar", e);
+        }
+
+        try {
+
             // The main toolbar gets the drop-shadow drawable, while the pinned toolbar keeps the
             // action-bar colour set above.
             Drawable drawable = getResources().getDrawable(R.drawable.toolbar_dropshadow);
@@ -129,6 +143,12 @@
             ThemeUtils.setImageColor(imgToolbarBack, Color.WHITE);
             ThemeUtils.setImageColor(imgToolbarWishList, Color.WHITE);
             ThemeUtils.setImageColor(imgToolbarCart, Color.WHITE);
+
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply the toolbar drop shadow and icon tints", e);
+        }
+
+        try {
 
             // The badge shows only for a stored cart count above zero; a missing key falls back to
             // 0 and hides it.
@@ -148,8 +168,15 @@
 
             }
 
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the cart item count badge", e);
+        }
+
+        try {
+
             // The pinned toolbar's cart and back buttons act once the ripple animation completes,
-            // not at the moment of touch.
+            // not at the moment of touch. Each has its own try so the back button never depends
+            // on the cart button.
             lrToolbarPinCart.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
@@ -157,6 +184,12 @@
                 }
             });
 
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the pinned toolbar cart button", e);
+        }
+
+        try {
+
             lrToolbarPinBack.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
@@ -165,7 +198,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set the pinned toolbar back button", e);
         }
 
     }
@@ -227,7 +260,20 @@
     public void onItemClicked(int mPosition) {
 
         // mPosition indexes subCategoryList, the same list the subcategory adapter was built from.
+        // A stale position or a subcategory without a slug is rejected before anything is torn
+        // down, so the current screen keeps its socket and progress data.
+        if (subCategoryList == null || mPosition < 0 || mPosition >= subCategoryList.size()) {
+            Log.w(TAG, "Ignoring subcategory click at position " + mPosition + " outside the subcategory list");
+            return;
+        }
+
         CategoryDTO categoryDTO = subCategoryList.get(mPosition);
+
+        if (categoryDTO == null || categoryDTO.getmCategorySlug() == null || categoryDTO.getmCategorySlug().trim().isEmpty()) {
+            Log.w(TAG, "Subcategory at position " + mPosition + " has no slug, not opening it");
+            Toast.makeText(CategoryDetailActivity.this, "This category cannot be opened right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(getApplicationContext(), CategoryDetailActivity.class);
         intent.putExtra("category_slug", categoryDTO.getmCategorySlug());
@@ -262,11 +308,21 @@
     @Override
     public void onSetSubCategoryListener() {
 
-        adapter = new CategoryListAdapter(activity, subCategoryList, "category_fragment_adapter", this);
-        // Subcategories are laid out two per row, using the base class's mActivity for the layout
-        // manager.
-        LayoutManagerUtils.setGridLayoutManager(mActivity, recyclerViewSubCategory, 2);
-        recyclerViewSubCategory.setAdapter(adapter);
+        try {
+
+            adapter = new CategoryListAdapter(activity, subCategoryList, "category_fragment_adapter", this);
+            // Subcategories are laid out two per row, using the base class's mActivity for the layout
+            // manager.
+            LayoutManagerUtils.setGridLayoutManager(mActivity, recyclerViewSubCategory, 2);
+            recyclerViewSubCategory.setAdapter(adapter);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the subcategory grid", e);
+            // A grid that failed to set up is hidden rather than left empty or half configured.
+            if (recyclerViewSubCategory != null) {
+                recyclerViewSubCategory.setVisibility(View.GONE);
+            }
+        }
 
     }
 
